When the user taps cancel in the permission tips dialog, it closes silently. The caller only learns about a confirm tap, so a screen that asked for a permission cannot tell a refusal apart from the dialog simply still being open. It cannot react to the refusal, for example by explaining what will not work or by carrying on without the feature. Callers should be able to optionally hear about the cancel tap. Code that only handles confirm today must keep compiling and behaving exactly as it does now, and cancel must still close the dialog.

Today the dialog wires two buttons when setOrientation runs. The confirm button, get_record_per, checks the stored listener at tap time. If there is one, it calls onSelectClick and dismisses. The cancel button, get_record_cancel, only calls PermissionTipsDialog.this.dismiss(). The comment above it says so: cancel only dismisses and never calls the listener. The only callback type is OnClickListener, and its single method is onSelectClick. So the dialog tells its caller about exactly one outcome. A decline leaves no trace except that the dialog disappears.

That is a real gap for a dialog whose job is to ask whether the user agrees to a permission step. The one known caller builds the dialog with the one-argument constructor, calls setOrientation, and only afterwards registers an anonymous OnClickListener that implements onSelectClick. That caller has no way to learn that the user said no. Any follow-up on refusal, such as a hint or falling back to a mode without the permission, cannot be written against this class today.

The obvious shortcut is to add a second method to OnClickListener. That would break the caller's anonymous class, which implements only onSelectClick and would stop compiling. A default method would avoid that, but it depends on the project's Java language level and desugaring, which still has to be checked. It would also blur a one-method interface. I prefer a separate, optional interface with one method, onCancelClick, plus its own setter, setOnCancelClickListener. Existing code does not need to know it exists.

I also considered the platform hooks that Dialog already offers. setOnCancelListener does not help, because the cancel button calls dismiss, not cancel. The one-argument constructor also makes the dialog non-cancelable. setOnDismissListener fires for both buttons, since the confirm path also ends in dismiss, so it cannot separate agreement from refusal. A callback fired from the cancel button's own click handler is the only place that knows which button was pressed.

The new field, cancelListener, is read at tap time, in the same way as listener. That matters for the known caller, which registers its listener after setOrientation has already shown the dialog. A cancel listener registered in the same order works the same way. In the cancel handler the listener is called first, then the dialog dismisses. This matches the confirm branch's order of calling onSelectClick before dismiss(), so a caller's callback runs while the dialog is still showing in both cases.

Unlike the confirm branch, the cancel branch must still dismiss when no cancel listener is set. Otherwise every existing use would suddenly get a cancel button that does nothing. So the null check guards only the callback, and dismiss stays unconditional. The confirm branch keeps its current behaviour: with no listener, the tap does nothing and the dialog stays open. Changing that would be a different decision and is not asked for. The comment above the cancel handler becomes false and has to say the new thing. The header comment, which describes which taps reach a listener and which setters should run before the user taps, needs the same correction. The field and the setter get short docs about tap-time reading and what null means.

Concrete cases. Say a caller sets only the confirm listener, as the known caller does. Today a cancel tap dismisses and nothing else happens. Afterwards the cancel handler sees cancelListener as null, skips the callback and dismisses, which is identical. A confirm tap calls onSelectClick once and dismisses, also unchanged. Now say a caller sets both listeners. A cancel tap calls onCancelClick once, then dismisses, and onSelectClick is not called. A confirm tap calls onSelectClick once, dismisses, and onCancelClick is not called. Passing null to setOnCancelClickListener restores the old cancel behaviour exactly.

Some edge cases. setOrientation inflates a fresh view on every call, but each new handler reads the same fields, so repeated calls do not duplicate or lose the callback. Dismissing the dialog from outside, for example if the caller calls dismiss() itself, does not report a decline. That is intended, because only a tap on the cancel button counts as the user refusing. The dialog built through the one-argument constructor cannot be cancelled by the back key or an outside touch, so there is no third path that would need to report a decline.

A test should use the one-argument constructor and call setOrientation. With both listeners registered, clicking get_record_cancel should call onCancelClick exactly once, never call onSelectClick, and leave the dialog no longer showing. A second case should click cancel with no cancel listener registered and check that the dialog still closes. A third should click confirm with both listeners set and check that only onSelectClick fires. A last case should register the cancel listener after setOrientation, to pin down that it is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and passes the confirm tap to a listener
- * supplied by the caller. The one-argument constructor applies the style, blocks cancelling and
- * stores the context. setOnClickListener should run before the user taps; setOrientation inflates
- * the layout, wires both buttons, sets the content and shows the dialog.
+ * supplied by the caller, and the cancel tap to a separate, optional decline listener. The
+ * one-argument constructor applies the style, blocks cancelling and stores the context.
+ * setOnClickListener and setOnCancelClickListener should run before the user taps; setOrientation
+ * inflates the layout, wires both buttons, sets the content and shows the dialog.
  */
 package com.meltanor.zddjq.dialog;
 
@@ -23,6 +24,12 @@
      * happens before the tap.
      */
     private OnClickListener listener;
+    /**
+     * Optional callback for the cancel button. Like listener it is read at tap time, so it may be
+     * set before or after setOrientation as long as that happens before the tap. When it is null
+     * the cancel button still dismisses the dialog.
+     */
+    private OnCancelClickListener cancelListener;
     Context context;
 
     public PermissionTipsDialog(@NonNull Context context) {
@@ -58,10 +65,14 @@
                 }
             }
         });
-        // Cancel only dismisses and never calls the listener.
+        // Cancel always dismisses; it never calls the confirm listener, but reports the decline to
+        // the cancel listener first when one is set, so the caller can react to the refusal.
         view.findViewById(R.id.get_record_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 PermissionTipsDialog.this.dismiss();
             }
         });
@@ -78,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the cancel button. Passing null removes it; the cancel button then
+     * only dismisses the dialog, as before.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     /**
      * Callback for the confirm button; the dialog dismisses itself right after calling it.
@@ -85,4 +104,12 @@
     public interface OnClickListener {
         void onSelectClick();
     }
+
+    /**
+     * Callback for the cancel button; the dialog dismisses itself right after calling it. Kept
+     * separate from OnClickListener so existing implementations of that interface stay valid.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
